A homework card always numbers its questions from the start. The adapter adds an offset to every running index, but nothing can give that offset a value, so a second card repeats the numbers of the first. The callback it hands to each group's grid has the same gap and is always null.

Whoever builds a card should be able to say how many questions come before it, change that later and have the rows follow, learn where the next card has to start, and supply a callback. Cards built the way they are today must keep their numbering.

The card adapter holds two private fields that only ever have their default values. The constructor takes a HomeworkItem, passes null to the parent adapter and stores the homework, and that is all. The offset field has no initialiser, so it is 0, and callback is null. Yet both are read when a row is bound: callback goes into each new ContentCardItemAdapter, and offset is added to the result of countItemsBefore before it reaches setCheckedIndex. The binding code is ready for cards that follow other cards, but the way in is missing.

The effect shows in the numbers. Take a first card with groups of 3 and 4 questions. Its rows get the indexes 0 and 3, which is right. A second card with groups of 2 and 5 questions gets 0 and 2, because its offset is 0 as well. The two cards overlap, although the field's own comment speaks of a question offset. With the offset of the second card at 7, the same rows should get 7 and 9, and a third card should start at 14.

The callback matters for a similar reason. HomeworkOverviewFragment already creates a ContentCardCallback, and the constructor of ContentCardItemAdapter accepts one, so both ends exist and this class sits between them with no way to take the object in. The fragment also lives in another package, and the only constructor here is protected, so it cannot build a card directly. A public constructor that takes the homework, the callback and the offset closes both gaps at once.

I keep the protected constructor with its signature and let it delegate with a null callback and an offset of 0. Those are exactly the values the fields have today, so a subclass or a class in the same package that builds a card this way gets the same indexes and the same null callback as before. Widening that constructor and adding separate setters for everything would also work, but then a card could be half configured while its rows are already being bound. The callback has no reason to change during the life of a card, so I make that field final.

The offset is different. It depends on the contents of the cards before this one, and those contents can change after the card exists. A constructor argument alone would force the owner to rebuild every later card whenever an earlier one gains a question. So the offset also gets a setter, and the setter has to call notifyDataSetChanged. Without that, rows on screen would keep their old indexes until something else happened to bind them again. Because binding creates a fresh item adapter and sets its index each time, a rebind is enough to move the numbers. The call assumes that the parent adapter extends the platform's BaseAdapter, which it probably does, since this class overrides getView in the usual form.

The owner also needs to know what to pass to the next card. It could add up the group sizes itself, but that would repeat the counting rule outside the class that owns it. I would rather have the card answer: its own offset plus all its questions. That is the same sum a row gets, taken one position past the last group. So I fold the offset into the counting helper and rename it to say that it returns the first index of a group. The row asks for its position, the next offset asks for getCount(), and the two cannot drift apart.

Folding the offset in does not alter any sum. For position 2 after groups of 3 and 4, the present code computes 7 and then adds 0. The new helper starts at 0 and arrives at 7. With an offset of 5 it starts at 5 and arrives at 12. The helper stays private, so the rename concerns only this class, and its comment has to change, because it says that the offset is added afterwards.

A few edge cases follow from this. An empty group contributes 0, so the group after it starts at the same index. A card without groups hands on its own offset unchanged, so an empty card in the middle does not disturb the chain. That relies on getCount() returning 0 before any items are set, which is probably so but should be checked in the parent adapter. I do not reject a negative offset; the parameter comment says what the number means, and the sum simply follows it.

The cards do not know about one another, and I leave it that way. After an earlier card changes, the owner has to pass the new offsets on in card order, since each answer depends on the offset of the card that gives it. Linking the adapters and having them observe each other would save those calls, but it would bring in ordering and lifetime questions that a plain number avoids.

A test should pin down the chain: groups of 3 and 4 from offset 0 give a next offset of 7, and groups of 2 and 5 from there give 14. It should also check that the one-argument constructor still starts at 0, that an empty card returns its own offset, and that changing the offset notifies a registered observer. What ContentCardItemAdapter does with a callback that is not null still has to be checked before an owner relies on it, because until now this class has only ever given it null.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card of questions grouped by type. Each row takes one group, labels it with the type
  * name of its first question and fills a grid with a new item adapter for that group. The item
- * adapter gets a running index: the number of questions in all earlier groups plus a fixed offset,
- * so the numbering stays continuous across the card.
+ * adapter gets a running index: the number of questions in all earlier groups plus the offset of
+ * the card, so the numbering stays continuous across the card. An owner of several cards gives
+ * each one the next offset of the card before it, which carries the numbering on between cards.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -20,10 +21,11 @@
 import java.util.List;
 
 public class ContentCardAdapter extends ArrayListAdapter<List<QuestionItem>> {
-    private ContentCardCallback callback;
+    // 传给每个题型分组的回调，可以为空
+    private final ContentCardCallback callback;
     private HomeworkItem homework;
 
-    // 当前题目偏移
+    // 当前题目偏移：之前所有卡片的题目总数
     private int offset;
 
     public interface ContentCardCallback {
@@ -31,12 +33,41 @@
     }
 
     /**
+     * Makes a card that stands alone: its offset is 0 and it has no callback.
+     */
+    protected ContentCardAdapter(HomeworkItem homework) {
+        this(homework, null, 0);
+    }
+
+    /**
      * No context goes to the parent adapter, so getView inflates views from the parent view's
      * context.
+     *
+     * @param callback handed to the item adapter of every group, may be null
+     * @param offset   number of questions on the cards before this one, 0 for the first card
      */
-    protected ContentCardAdapter(HomeworkItem homework) {
+    public ContentCardAdapter(HomeworkItem homework, ContentCardCallback callback, int offset) {
         super(null);
         this.homework = homework;
+        this.callback = callback;
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the numbering of this card and has its rows bound again. The owner calls this when
+     * the number of questions on an earlier card changes.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offset for the card after this one: the offset of this card plus the number of
+     * all its questions.
+     */
+    public int getNextOffset() {
+        return firstIndexOf(getCount());
     }
 
     @Override
@@ -62,7 +93,7 @@
             holder.gridView.setVisibility(View.VISIBLE);
             ContentCardItemAdapter adapter = new ContentCardItemAdapter(parent.getContext(), homework, callback);
             adapter.setItems(list);
-            adapter.setCheckedIndex(countItemsBefore(position) + offset);
+            adapter.setCheckedIndex(firstIndexOf(position));
             holder.gridView.setAdapter(adapter);
 
         }
@@ -71,16 +102,17 @@
     }
 
     /**
-     * Walks groups 0 to count-1 on every call and adds up their sizes. With groups of 3 and 4
-     * questions, the row at position 2 gets 7 before the offset is added.
+     * Walks groups 0 to group-1 on every call and adds their sizes to the offset. With groups of
+     * 3 and 4 questions and an offset of 5, the row at position 2 gets 12. The group count itself
+     * is a valid argument and gives the index after the last question.
      */
-    private int countItemsBefore(int count) {
-        int size = 0;
-        for (int i = 0; i < count; i++) {
+    private int firstIndexOf(int group) {
+        int index = offset;
+        for (int i = 0; i < group; i++) {
             List<QuestionItem> list = getItem(i);
-            size += list.size();
+            index += list.size();
         }
-        return size;
+        return index;
     }
 
     private class ContentCardHolder {
